The configurable-variable tests start with `-Cmyorg.other.timeout=5`, an argument meant for a different module. Nothing checks what becomes of it. The only check nearby is that `app:timeout` has no value, and that would pass just as well if the argument were absent. The `host` argument is also never checked through `hasConfigurableValue`.

The tests should show that a value is found by module as well as by variable name. A value given for one module must not satisfy a variable of another, in either direction. The error for a missing value must name the module it was asked for.

The setup registers three keys for the module myorg/app: port, host and timeout. It then hands `initConfigurableVariables` three `-C` arguments. Two target app. The third, `-Cmyorg.other.timeout=5`, targets a module called other, which shares the variable name timeout with app but has no keys registered. The `args` helper always builds the call with org "myorg", module "app" and version "1", so every lookup the tests make is a lookup in app.

Because of that, the stray argument has no visible effect on any assertion. `hasConfigurableValue` returning false for timeout and the "value not provided for configurable variable 'app:timeout'" error are both exactly what would happen if that argument were dropped from the array. So the one piece of the setup that exercises module scoping pins nothing.

Matching that ignored the module and keyed only on the variable name, or on org and name, would give app:timeout the value 5. The first test would then fail, which is good. But the opposite leak would go unnoticed: app's port=9090 answering a lookup made for other:port. Nothing asks under any module but app. There is also a smaller gap. `host` is given on the command line and `getConfigurableValue` reads it back, but `hasConfigurableValue` is only asked about port, so one of the two provided variables is never checked for presence.

The fix I want has to make the module part of the lookup something the tests can vary. I keep `args(String variable)` with its current meaning, since every existing call relies on it. I add a second form that takes the module name, and the old one delegates to it with "app". I prefer this to changing the existing helper's signature: the old calls stay short and still read as "a variable of app". I also prefer it to building the argument array inline in the new tests, which would repeat the typedesc construction.

With that in place, `hasConfigurableValue` gains a check that host is present. A new test spells out the cross-module cases. Asking for timeout under app gives false even though `-Cmyorg.other.timeout=5` was passed. Asking for timeout under other also gives false, because no key for other was registered, so the argument probably never turns into a stored value. Asking for port under other gives false, so app's 9090 does not leak the other way. The missing-value test gains two more error checks. Asking for timeout under other throws with "value not provided for configurable variable 'other:timeout'", and asking for port under other throws with "... 'other:port'". Those texts follow the module:name pattern the existing assertion already pins for app.

Take `args("other", "port")` as an example. Today there is no way to express this call at all; the helper forces "app", so the only reachable result is true for app:port. With the new helper it reaches `hasConfigurableValue` with module other and must give false. `getConfigurableValue` must throw an `ErrorValue` whose message is "value not provided for configurable variable 'other:port'". A second example is `args("timeout")`. Before and after, it becomes myorg/app/1/timeout and gives false and the 'app:timeout' error. The existing assertions keep exactly their current inputs and expectations.

Edge cases are narrow. The version stays "1" for every lookup, so only the module name varies, and I do not mix a version change into the same tests. The lookups under other rely on the lang.internal functions accepting a module that was never passed to `addModuleConfigData`. Returning false or raising the usual missing-value error is probably what they do, since the existing missing-value path already builds its key from the call arguments rather than from the registered keys. That assumption is worth checking when the tests run.

Finally, the comment in `start` only explains why keys are registered first. It says nothing about the third argument, which is why its purpose is easy to miss. I add two lines before the `initConfigurableVariables` call. They say that the last argument names module other rather than app, so app:timeout stays without a value, and that with no keys registered for other, that value must not turn up under either module. No existing check is loosened or removed, and no names outside the test class change.

@@ -36,13 +36,19 @@
                 new VariableKey(APP, "port", PredefinedTypes.TYPE_INT),
                 new VariableKey(APP, "host", PredefinedTypes.TYPE_STRING),
                 new VariableKey(APP, "timeout", PredefinedTypes.TYPE_INT)});
+        // The last argument names module other, not app, so app:timeout is left without a value.
+        // No keys are registered for other, so its value must not turn up under either module.
         LaunchUtils.initConfigurableVariables(APP, configData,
                 new String[]{"-Cmyorg.app.port=9090", "-Cmyorg.app.host=localhost", "-Cmyorg.other.timeout=5"},
                 new Path[0], null);
     }
 
     private static Object[] args(String variable) {
-        return new Object[]{str("myorg"), str("app"), str("1"), str(variable),
+        return args("app", variable);
+    }
+
+    private static Object[] args(String module, String variable) {
+        return new Object[]{str("myorg"), str(module), str("1"), str(variable),
                 new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0])};
     }
 
@@ -53,7 +59,17 @@
     @Test
     void hasConfigurableValue() {
         assertEquals(true, call("hasConfigurableValue", args("port")));
+        assertEquals(true, call("hasConfigurableValue", args("host")));
         assertEquals(false, call("hasConfigurableValue", args("timeout")));
+    }
+
+    @Test
+    void valueGivenForAnotherModuleIsNotUsed() {
+        // -Cmyorg.other.timeout=5 shares the variable name with app:timeout, but not the module.
+        assertEquals(false, call("hasConfigurableValue", args("app", "timeout")));
+        assertEquals(false, call("hasConfigurableValue", args("other", "timeout")));
+        // And app's port=9090 does not answer for a variable of the same name in another module.
+        assertEquals(false, call("hasConfigurableValue", args("other", "port")));
     }
 
     @Test
@@ -68,5 +84,12 @@
         // The message names the variable by module and name, without the org.
         assertEquals("value not provided for configurable variable 'app:timeout'",
                 assertThrows(ErrorValue.class, () -> call("getConfigurableValue", args("timeout"))).getMessage());
+        // Asked under module other, neither its own -C value nor app's is used, and the message names other.
+        assertEquals("value not provided for configurable variable 'other:timeout'",
+                assertThrows(ErrorValue.class,
+                        () -> call("getConfigurableValue", args("other", "timeout"))).getMessage());
+        assertEquals("value not provided for configurable variable 'other:port'",
+                assertThrows(ErrorValue.class,
+                        () -> call("getConfigurableValue", args("other", "port"))).getMessage());
     }
 }
